The floating control panel always hides itself after five seconds with no action. That is too short for people who adjust sounds slowly, and some users want it to stay open until they dismiss it. The owning activity should be able to change this idle timeout or turn it off.

The constructor builds a runnable that reposts itself every 200 ms. It hides the panel once the current time is greater than lastAction plus a hard-coded 5000. Nothing outside the class can change that number. Today the only ways a caller controls when the panel goes away are calling hideView or letting the five seconds pass. For slow, fiddly adjustments such as balance or frequency, the panel can disappear between two touches.

I want a single idle delay in milliseconds with a public setter. The default stays at 5000, so MainActivity, which builds the controller and never sets a delay, behaves exactly as before. A value of 0 or less turns automatic hiding off. In that case the panel stays until the minimize icon is pressed, a drag is released, or the owner calls hideView.

The other option would be to skip posting the timer in showView when hiding is off. I prefer to keep the loop running and check the delay inside the runnable. Then a setter call made while the panel is already visible takes effect at the next 200 ms tick instead of waiting for the next drawController. The cost is a cheap no-op tick. I declare the field next to its setter because they belong together.

Edge cases: a negative delay counts as off, not as "hide immediately". The check stays a strict greater-than, so the existing note about the first tick at exactly the deadline still holds for the default. The class header comment describes a fixed 5 s, so it needs to mention that the value can be adjusted or switched off.

A test should pin down three cases. Take a last action at 1000 and a tick at 6100. With the default 5000, the condition 6100 > 6000 is true and the panel hides, as it does today. After setAutoHideDelay(10000), the condition 6100 > 11000 is false and the panel stays. After setAutoHideDelay(0), the panel never hides from the timer, but pressing minimize still hides it.

@@ -2,8 +2,9 @@
  * Builds and runs a floating control panel inside a FrameLayout for one sound item at a time.
  * drawController inflates a layout for the item's type, wires the volume and balance sliders plus
  * controls for tone, storage file or recording, and then slides the panel into view. While the
- * panel is shown, a Handler runnable checks every 200 ms and hides the panel once 5 s pass with no
- * action; slider changes and touches refresh that timestamp. The panel can be dragged up or down,
+ * panel is shown, a Handler runnable checks every 200 ms and hides the panel once 5 s (adjustable,
+ * or switched off) pass with no action; slider changes and touches refresh that timestamp. The
+ * panel can be dragged up or down,
  * and letting go after a drag hides it. File picking and recording go through MainActivity's
  * activity-result listener, and the permission request codes 789 and 678 re-run the button click
  * once the result comes back.
@@ -103,13 +104,28 @@
             @Override
             public void run() {
                 handler.postDelayed(this, 200);
-                if (System.currentTimeMillis() > lastAction + 5000) hideView();
+                if (autoHideDelay > 0 && System.currentTimeMillis() > lastAction + autoHideDelay)
+                    hideView();
             }
         };
     }
 
     private void setLastActionTime() {
         lastAction = System.currentTimeMillis();
+    }
+
+    /**
+     * Idle time in milliseconds before the panel hides itself; 0 or less keeps it open until it is
+     * minimized or dragged away.
+     */
+    private long autoHideDelay = 5000;
+
+    /**
+     * Sets how long the panel may stay idle before it hides. The default is 5000 ms; a value of 0
+     * or less turns the automatic hiding off. Takes effect at the next timer tick.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
     }
 
     /**
